The gate only offers a replayable action for the state it is in now, so code preparing a pedestrian opening while the gate is closed has nothing to ask. Add a public getActionForState taking a portal state; getCurrentAction must keep its results.

getCurrentAction reads getCurrentGateState into a local and switches on it, so the command it picks can only ever describe the position the gate already holds. Nothing in the choice of command needs the live state as such: DeviceCommandUtils.getCommandForState takes a state value, and OPEN, PEDESTRIAN and CLOSE all go through the same call. The limitation comes purely from where the value is obtained.

I want the state to be a parameter of getActionForState, with getCurrentAction passing in getCurrentGateState. Writing a second method beside the present one would duplicate the switch, and the two lists of supported states could drift apart. One method each for open, pedestrian and close would triple the surface for what is a single value. Taking the existing portal state enum also lets a caller hand over whatever state it already holds, without translating it first.

Take a gate that is currently CLOSE. Today the only answer is the command for CLOSE, whatever the caller wants to prepare. With the parameter, getActionForState(PEDESTRIAN) asks getCommandForState for PEDESTRIAN, while getCurrentAction still asks for CLOSE. For a gate in UNKNOWN, the switch reaches its default and no command is chosen; the class comment already says that a missing command means a null action. That stays true for getCurrentAction, and the new method has the same contract, so its comment must say so. PARTIAL is likewise not listed, and I leave it that way, because I have no sign that a command exists for it.

On a missing command the class comment speaks only of the current state, so it needs to cover both methods, and the remark about PARTIAL should speak of the state rather than of a gate in it. A null state would fail in the switch, just as a null current state does now, and I see no reason to hide that. A test should pin each of the three supported states against a gate in a different state, null for UNKNOWN and PARTIAL, and that getCurrentAction matches getActionForState for the current state.

@@ -3,8 +3,9 @@
  * requested state to images, labels, a replayable command and a control view. The control view is
  * inflated and configured, and its button layout is chosen from the steer type and, during live
  * execution, from the gate's current state. update turns the state chosen in that view into one of
- * three gate calls: openGate, openPedestrian or closeGate. getCurrentAction returns null when the
- * current state has no command, so callers must accept a missing action.
+ * three gate calls: openGate, openPedestrian or closeGate. getActionForState builds the action for
+ * a given state and getCurrentAction does so for the current one; both return null when the state
+ * has no command, so callers must accept a missing action.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -92,16 +93,23 @@
 
     @Override
     public Action getCurrentAction() {
+        return getActionForState(getCurrentGateState());
+    }
+
+    /**
+     * Builds the action that brings the gate to the given state, whatever state it is in now.
+     * Returns null when the given state has no command, as for UNKNOWN.
+     */
+    public Action getActionForState(EPOSDevicesStates.PortalStates state) {
         List<Command> commands = new ArrayList<>();
-        EPOSDevicesStates.PortalStates currentGateState = getCurrentGateState();
         Command command = null;
-        // PARTIAL is not listed, unlike in the partial-position door, so a gate in that state
-        // falls to default and produces no command.
-        switch (currentGateState) {
-            case OPEN:
-            case PEDESTRIAN:
-            case CLOSE:
-                command = DeviceCommandUtils.getCommandForState(currentGateState);
+        // PARTIAL is not listed, unlike in the partial-position door, so that state falls to
+        // default and produces no command.
+        switch (state) {
+            case OPEN:
+            case PEDESTRIAN:
+            case CLOSE:
+                command = DeviceCommandUtils.getCommandForState(state);
                 break;
             default:
                 break;//Nothing to do
